When a comment that the thread already holds is added to it again, it appears twice in the list, while the lookup by id knows only the later copy. The list then shows a stale copy beside the fresh one, and the number of comments can come out too high. A comment should stand in the thread once, at the position it first had and in its latest form, and list, lookup and count should agree. This must also hold for a comment that got its id only after it was added. Different comments keep being appended in order.

The thread keeps its comments in two structures, the `comments` list and the `commentsById` map, and `add` feeds both. It appends to the list without any condition and then, if the comment has an id, puts it into the map. The list therefore grows with every call, while the map overwrites whatever it had under that id. As long as every comment has an id and arrives once the two match. As soon as one arrives a second time they drift apart, and nothing in `add` brings them together again.

A small example shows it. I add a comment with id "7", then one with id "8", then a newer copy of "7". Under the present lines `comments` has three entries: the old "7", "8" and the new "7". `commentsById` has two, with "7" leading to the new copy. If `count` is 0, `getCommentsCount` returns the larger of 0 and 3, so 3, for a thread of two comments. With the new lines the third call finds "7" at position 0 and replaces it there, so the list is the new "7" followed by "8", the map is as before, and the count is 2.

This matters outside the class because callers read the list directly. The thread adapter takes its row count from `thread.comments.size()`, so a repeated comment becomes an extra row, and the repository adds comments one at a time and then takes its number from `getCommentsCount`. The default for `count` in `parse` is `comments.size()` too, and `totalCount` in turn defaults to `count`. An answer that names no count and repeats a post would probably carry the wrong number into both fields, given that `parse` most likely fills the list through `add`.

Of the two copies I keep the later one. The map already does so today, so anyone looking a comment up by id gets the same object as before, and only the list has to follow. Dropping the newcomer would be the smaller step for the list, but it would either change what the lookup returns or leave the two structures disagreeing. A later copy is also more likely to have current votes and text.

The replacement goes in at the old position, not at the end. The class describes the comments as being in the service's order, and moving an entry because it was refreshed would break that and make rows jump. A comment the thread does not hold yet is still appended, so ordinary callers notice nothing. What a caller can notice is that the list does not grow when a known comment is added. Code that assumes the added comment is always last would be affected; I think that is unlikely, but the repository's use of `add` still has to be checked for it.

To find the held copy, the obvious tool is `commentsById`, but it does not cover every case. `add` skips the map when the id is null, so a comment that gets its id afterwards is in the list and missing from the map. Suppose such a comment later gets the id "9" and a second copy with id "9" is added. A map lookup finds nothing and the list ends up with both. Comparing against the list entries finds the first one at its place, the copy replaces it, and the map gains its "9" entry. So the search walks the list.

That walk costs one pass per added comment, which makes filling a thread quadratic in its length. For the number of comments loaded for one article these are cheap string comparisons, and I prefer that to a third structure that would have to be kept in step with a public list. Switching to a map that keeps insertion order is no option either, since callers use `comments` as a list.

Comments without an id need care. Two different ones must not be taken for each other merely because both ids are null, so the comparison by id applies only when the new comment has one. The same object is recognised by identity, with or without an id, so adding it twice leaves one entry. Counts that the service does send remain its own: if it says 10 and two comments are loaded, `getCommentsCount` still returns 10. Since uniqueness is now something readers may rely on, the comments on the class, the two collections and the methods should say so.

Tests should pin down the "7", "8", "7" sequence, checking order, size, count and that the list entry and the map entry are the same object. Further cases are the comment that gets its id late, two distinct comments without ids that both stay, one object added twice, and an answer with a repeated post and no count, where `count` and `totalCount` should equal the number of distinct comments.

@@ -12,14 +12,20 @@
 
 /**
  * The comments of one article as the comments service returns them: the article and issue they
- * belong to, the comments (posts) in the service's order, and the thread's counts.
+ * belong to, the comments (posts) in the service's order, and the thread's counts. A comment is
+ * held once: when it arrives again, the later copy takes the place of the earlier one.
  */
 public class CommentsThread {
     public Service service;
     public String issueId;
     public String articleId;
     public String title;
+    /** The loaded comments, each one once; use {@link #add} to put a comment in. */
     public final ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * The comments of {@link #comments} by their id. A comment that had no id when it was added is
+     * missing here.
+     */
     public final HashMap<String, Comment> commentsById = new HashMap<>();
     /** Number of comments of the thread (also those not loaded yet). */
     public int count;
@@ -27,7 +33,10 @@
     public int upvotes;
     public int downvotes;
 
-    /** Reads the thread from the service's JSON answer; keys may be capitalised or camel-case. */
+    /**
+     * Reads the thread from the service's JSON answer; keys may be capitalised or camel-case. A
+     * post that the answer repeats is taken once, at its first position and in its last form.
+     */
     public void parse(Service service, JsonObject json) {
         this.service = service;
         issueId = JsonUtils.findString(json, null, "IssueId", "issueId");
@@ -53,19 +62,46 @@
                 }
             }
         }
+        // Without a count in the answer the distinct comments are counted, not the posts sent.
         count = JsonUtils.findInt(json, comments.size(), "Count", "count", "PostsCount", "postsCount");
         totalCount = JsonUtils.findInt(json, count, "TotalCount", "totalCount");
         upvotes = JsonUtils.findInt(json, 0, "LikeItVotes", "likeItVotes", "UpVotes", "upVotes");
         downvotes = JsonUtils.findInt(json, 0, "HateItVotes", "hateItVotes", "DownVotes", "downVotes");
     }
 
+    /**
+     * Adds a comment to the end of the thread. If the thread already holds the comment, the given
+     * copy replaces the held one at its position, so that {@link #comments} and
+     * {@link #commentsById} give the same copy and the comment is counted once.
+     */
     public void add(Comment comment) {
-        comments.add(comment);
+        int position = findPosition(comment);
+        if (position >= 0) {
+            comments.set(position, comment);
+        } else {
+            comments.add(comment);
+        }
         if (comment.id != null) {
             commentsById.put(comment.id, comment);
         }
     }
 
+    /**
+     * Position in {@link #comments} of the held copy of the comment, or -1 if there is none. The
+     * list is searched and not {@link #commentsById}, because a comment that got its id after it
+     * was added is missing there. Without an id only the same object counts as the same comment.
+     */
+    private int findPosition(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment held = comments.get(i);
+            if (held == comment || (comment.id != null && comment.id.equals(held.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The service's count, or the number of distinct loaded comments if that is higher. */
     public int getCommentsCount() {
         return Math.max(count, comments.size());
     }
